Reporting performance metrics for a finished HTTP response collects everything about the exchange first and only then checks whether anything will be recorded. With collection off, every response still pays for reading its URL, sizes and content type, and an unparseable header can raise an exception for a report nobody wanted. Please make the decision come first, so that a response is inspected only when a metric will be recorded. The reporting is also buried among unrelated jobs told apart by bare numbers; make it readable on its own. Recorded metrics and the other jobs must stay as they are.

The metrics branch of invokeSuspend is doing three jobs at once: it works out how long the request took, it describes the exchange, and it decides whether a metric is wanted. Those jobs run in an awkward order. The clock and the two timing attributes come first, which is right, but then the URL, status, method, both content lengths and the content type are all read before the code looks at the slot's kind and the collection flag.

The consequence is most visible when collection is off. If clientState.kind is anything but 3, the switch falls into an empty default and every value gathered above it is thrown away. If the kind is 3 but collectionEnabled is false, the branch breaks out just as empty-handed. In both cases the response has been inspected for nothing.

It is not only wasted work. contentLength and contentType are ktor helpers that parse header text, and they throw when the text does not parse. Nothing in this branch catches that, and invoke calls invokeSuspend directly, so the exception travels out to whoever ran the lambda. I accept that a report which is really being made can hit this, but a report that has been switched off should not be able to.

Take a response whose Content-Type is the single word textplain, with no slash, on a request that carries both timing attributes, while collectionEnabled is false. Under the present lines contentType is called on the response, ktor rejects the value as a badly formed content type, and the flag is never consulted. Under the new lines the flag is consulted first, reportMetrics returns, the header is never parsed, and the caller gets Unit.

The ordinary case has to come out identical. Suppose the stored monotonic start is 5_000_000, the clock gives 5_300_000 microseconds at completion, the wall-clock start is 1_700_000_000_000_000, the status is 200 and the response length is 2048. Today the builder receives a duration of 300_000, that wall-clock start, status 200 and response size 2048. With recording on, the new code passes the same four values, in the same order of calls on the builder.

The clock reading therefore has to stay at the very top. If I moved it after the recording check, the time spent on that check would leak into the duration. reportMetrics takes the reading as its first statement, then fetches the two attributes, and only then asks whether recording is on. If either attribute is missing it returns before the slot is touched, so the slot and the monitor are still consulted only for requests that were actually timed.

For the shape, I could leave the code in place and just hoist the flag check above the reads. That would fix the order, but the branch is already nested through two null checks, a switch and a further condition, and a reader would still have to unpick it. Three small private methods follow the three jobs: reportMetrics for timing, isRecordingEnabled for the decision, recordMetric for describing the exchange. With early returns, the nesting goes away.

The decision needs care because the present condition is written in the negative: it breaks when a non-null flag is false, or when the flag is null and the PerfCore default is off. Turned positive, isRecordingEnabled returns the flag itself when it is non-null and otherwise isDataCollectionDefaultEnabled. A null flag with the default on still records, and a false flag with the default on still does not. The slot's kind is tested before PerfMonitor is asked for its instance, so that singleton is still left alone for every other slot kind.

Inside recordMetric I keep the header reads ahead of the builder. Today they happen before EventBuilder2.builder is called, so a parse failure never leaves a started metric behind, and I want that to hold. Sizes are still set only when non-null and at least zero: a length of -1 is skipped, while 0 is reported. An absent content type still means setContentType is not called. The emptiness test on the attribute map can go, since the map always holds the one engine entry.

The bare numbers are the other half of the readability problem. Within one method, 3 means both the kind that hands its argument back and the slot kind that permits recording, and the two have nothing to do with each other. I give the classId values names and give the slot value a separate one, with a comment saying they are unrelated. Once the slot test lives in its own method, the names stop anyone from reading one 3 as the other.

Those names stay private, and their values stay exactly what they are. The rest of the program constructs this class with the literals 1, 2 and 4, so renumbering would silently send a caller to a different job. That is worth a comment beside the constants. The constructor signature and the public fields need no change, so existing constructions compile and behave as before.

I leave both default branches as defaults. In invoke the default creates an instance of kind 4 regardless of the receiver's own kind, and turning that into an explicit case with a throwing default would alter what an unlisted number does. That would be a separate decision. Using KIND_ENQUEUE_PONG in the constructor call there is enough to say what the instance is for. The sorting and argument-returning kinds only get their labels and constructor arguments named.

One limit remains on purpose: when recording is on, an unparseable length or content type still throws, as it does now. Swallowing it would mean choosing between dropping the metric and sending it half filled, which changes what gets recorded. What I am fixing is narrower: a response must not suffer for a report that will not be made. The only new dependency is ktor's HttpRequest type, which lets the request be held in a local instead of being reached through getCall each time.

A test should pin the decision as a small table: flag true, flag false, flag null with the default on, flag null with the default off, and a slot of another kind. For each combination that does not record, a response with a broken Content-Type should pass through and yield Unit without its headers being read. For a recording one, the builder should see the duration, wall-clock start, sizes and engine attribute from the example above. One more case should drop each timing attribute in turn and check that nothing is recorded.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import io.ktor.client.request.HttpRequest;
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.client.statement.HttpResponse;
 import io.ktor.http.ContentType;
@@ -46,6 +47,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PongSyncCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Values of classId. Callers pass the bare numbers, so these must not be renumbered.
+    private static final int KIND_SORT_ITEMS = 1;
+    private static final int KIND_REPORT_METRICS = 2;
+    private static final int KIND_RETURN_ARGUMENT = 3;
+    private static final int KIND_ENQUEUE_PONG = 4;
+
+    // The only EmptySlot kind for which metrics are recorded; unrelated to classId.
+    private static final int SLOT_KIND_RECORDING = 3;
+
     /**
      * Holds the argument captured by invoke; its type depends on classId (List, HttpResponse,
      * Argument or ServiceLocator2), and invokeSuspend casts it back.
@@ -71,32 +81,32 @@
             case 0:
                 // Set aside in PongSyncCoroutineSetAside.java: nothing creates kind 0.
                 throw new IllegalStateException("PongSyncCoroutine kind " + this.classId);
-            case 1: {
+            case KIND_SORT_ITEMS: {
                 // Each call builds a new instance bound to the continuation in p3, so per-call
                 // state never lives on the receiver.
-                PongSyncCoroutine coroutine = new PongSyncCoroutine(3, 1, (Continuation) p3);
+                PongSyncCoroutine coroutine = new PongSyncCoroutine(3, KIND_SORT_ITEMS, (Continuation) p3);
                 coroutine.input = (List) p1;
                 return coroutine.invokeSuspend(Unit.INSTANCE);
             }
-            case 2: {
-                PongSyncCoroutine coroutine = new PongSyncCoroutine(3, 2, (Continuation) p3);
+            case KIND_REPORT_METRICS: {
+                PongSyncCoroutine coroutine = new PongSyncCoroutine(3, KIND_REPORT_METRICS, (Continuation) p3);
                 // Only p2, the response, is kept and p1 is ignored; the report's result is
                 // discarded and Unit returned.
                 coroutine.input = (HttpResponse) p2;
                 coroutine.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RETURN_ARGUMENT: {
                 Argument argument = (Argument) p1;
                 // Kind 3 stores the argument on an instance that is not used further and returns
                 // p1 directly without running invokeSuspend. throwOnFailure on Unit does not
                 // throw.
-                new PongSyncCoroutine(3, 3, (Continuation) p3).input = argument;
+                new PongSyncCoroutine(3, KIND_RETURN_ARGUMENT, (Continuation) p3).input = argument;
                 ResultKt.throwOnFailure(Unit.INSTANCE);
                 return argument;
             }
             default: {
-                PongSyncCoroutine coroutine = new PongSyncCoroutine(3, 4, (Continuation) p3);
+                PongSyncCoroutine coroutine = new PongSyncCoroutine(3, KIND_ENQUEUE_PONG, (Continuation) p3);
                 coroutine.input = (ServiceLocator2) p1;
                 coroutine.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -110,7 +120,7 @@
             case 0:
                 // Set aside in PongSyncCoroutineSetAside.java: nothing creates kind 0.
                 throw new IllegalStateException("PongSyncCoroutine kind " + this.classId);
-            case 1: {
+            case KIND_SORT_ITEMS: {
                 List list = (List) this.input;
                 // throwOnFailure rethrows when the resume value obj is a failed Result; from
                 // invoke it is always Unit.
@@ -125,81 +135,13 @@
                 }
                 return itemList;
             }
-            case 2: {
-                HttpResponse request = (HttpResponse) this.input;
-                ResultKt.throwOnFailure(obj);
-                // The duration is this monotonic reading in microseconds minus the value stored
-                // under requestTimeMetric; for example, 5_300_000 minus a stored 5_000_000 gives
-                // 300_000.
-                long currentTimeMicros = SystemClock.elapsedRealtimeNanos() / 1000L;
-                Number number = (Long) request.getCall().getRequest().getAttributes().getOrNull(HttpTraceMetrics.requestTimeMetric);
-                // If either timing attribute is missing from the request, nothing is recorded and
-                // Unit is returned.
-                if (number != null) {
-                    long longValue = currentTimeMicros - number.longValue();
-                    Number number2 = (Long) request.getCall().getRequest().getAttributes().getOrNull(HttpTraceMetrics.requestWallTimeMetric);
-                    if (number2 != null) {
-                        long longValue2 = number2.longValue();
-                        String valueOf = String.valueOf(request.getCall().getRequest().getUrl());
-                        int i = request.getStatus().getValue();
-                        // The slot's kind chooses the reporting path; only kind 3 records
-                        // anything, and every other kind falls to the empty default.
-                        EmptySlot clientState = ClientCache.factory.getSlot();
-                        String value_ = request.getCall().getRequest().getMethod().getValue();
-                        Long l = HttpMessagePropertiesKt.contentLength(request.getCall().getRequest());
-                        Long l2 = HttpMessagePropertiesKt.contentLength(request);
-
-                        String responseData = null;
-                        // The content type is optional; when it is absent, responseData stays null
-                        // and setContentType is skipped.
-                        ContentType contentType = HttpMessagePropertiesKt.contentType(request);
-                        if (contentType != null) {
-                            responseData = contentType.toString();
-                        }
-                        Map singletonMap = Collections.singletonMap("engine", "ktor");
-
-                        int intValue = clientState.kind;
-                        switch (intValue) {
-                            case 3:
-                                Boolean bool = PerfMonitor.getInstance().collectionEnabled;
-                                // A non-null collectionEnabled flag decides on its own. Only when
-                                // it is null does PerfCore's default-enabled setting apply, and
-                                // disabled collection ends the report here.
-                                if (bool != null ? !bool.booleanValue() : !PerfCore.getInstance().isDataCollectionDefaultEnabled()) {
-                                    break;
-                                }
-                                EventBuilder2 metricBuilder = EventBuilder2.builder(PerformanceMonitor.INSTANCE);
-                                metricBuilder.start();
-                                metricBuilder.setUrl(valueOf);
-                                metricBuilder.setMethod(value_);
-                                // Sizes are set only when they are known and non-negative. The
-                                // start time comes from the wall-clock attribute, while the
-                                // duration is the monotonic difference computed above.
-                                if (l != null && l.longValue() >= 0) {
-                                    metricBuilder.setRequestSize(l.longValue());
-                                }
-                                if (l2 != null && l2.longValue() >= 0) {
-                                    metricBuilder.setResponseSize(l2.longValue());
-                                }
-                                if (responseData != null) {
-                                    metricBuilder.setContentType(responseData);
-                                }
-                                metricBuilder.setStatusCode(i);
-                                metricBuilder.setStartTimeMicros(longValue2);
-                                metricBuilder.setDurationMicros(longValue);
-                                if (!singletonMap.isEmpty()) {
-                                    metricBuilder.putAttributes(singletonMap);
-                                }
-                                metricBuilder.build();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_REPORT_METRICS: {
+                HttpResponse response = (HttpResponse) this.input;
+                ResultKt.throwOnFailure(obj);
+                reportMetrics(response);
+                return Unit.INSTANCE;
+            }
+            case KIND_RETURN_ARGUMENT: {
                 Argument argument = (Argument) this.input;
                 ResultKt.throwOnFailure(obj);
                 return argument;
@@ -227,4 +169,61 @@
             }
         }
     }
+
+    /**
+     * Times a finished exchange and records it if recording is on. The clock is read first so that
+     * the checks do not count towards the duration; 5_300_000 minus a stored 5_000_000 gives 300_000.
+     */
+    private static void reportMetrics(HttpResponse response) {
+        long finishedMicros = SystemClock.elapsedRealtimeNanos() / 1000L;
+        HttpRequest request = response.getCall().getRequest();
+        Long startedMicros = (Long) request.getAttributes().getOrNull(HttpTraceMetrics.requestTimeMetric);
+        Long wallStartMicros = (Long) request.getAttributes().getOrNull(HttpTraceMetrics.requestWallTimeMetric);
+        // If either timing attribute is missing from the request, nothing is recorded.
+        if (startedMicros == null || wallStartMicros == null || !isRecordingEnabled()) {
+            return;
+        }
+        recordMetric(response, wallStartMicros.longValue(), finishedMicros - startedMicros.longValue());
+    }
+
+    /**
+     * A non-null collectionEnabled flag decides on its own; only when it is null does PerfCore's
+     * default-enabled setting apply.
+     */
+    private static boolean isRecordingEnabled() {
+        if (ClientCache.factory.getSlot().kind != SLOT_KIND_RECORDING) {
+            return false;
+        }
+        Boolean enabled = PerfMonitor.getInstance().collectionEnabled;
+        return enabled != null ? enabled.booleanValue() : PerfCore.getInstance().isDataCollectionDefaultEnabled();
+    }
+
+    private static void recordMetric(HttpResponse response, long wallStartMicros, long durationMicros) {
+        HttpRequest request = response.getCall().getRequest();
+        // Parse the headers before starting the metric, so a bad one leaves no started metric.
+        Long requestSize = HttpMessagePropertiesKt.contentLength(request);
+        Long responseSize = HttpMessagePropertiesKt.contentLength(response);
+        ContentType contentType = HttpMessagePropertiesKt.contentType(response);
+        Map attributes = Collections.singletonMap("engine", "ktor");
+
+        EventBuilder2 metricBuilder = EventBuilder2.builder(PerformanceMonitor.INSTANCE);
+        metricBuilder.start();
+        metricBuilder.setUrl(String.valueOf(request.getUrl()));
+        metricBuilder.setMethod(request.getMethod().getValue());
+        // Sizes are set only when they are known and non-negative.
+        if (requestSize != null && requestSize.longValue() >= 0) {
+            metricBuilder.setRequestSize(requestSize.longValue());
+        }
+        if (responseSize != null && responseSize.longValue() >= 0) {
+            metricBuilder.setResponseSize(responseSize.longValue());
+        }
+        if (contentType != null) {
+            metricBuilder.setContentType(contentType.toString());
+        }
+        metricBuilder.setStatusCode(response.getStatus().getValue());
+        metricBuilder.setStartTimeMicros(wallStartMicros);
+        metricBuilder.setDurationMicros(durationMicros);
+        metricBuilder.putAttributes(attributes);
+        metricBuilder.build();
+    }
 }
